The tutorial list can only show everything it is given. Someone looking for one topic has to scroll through every row, because the adapter has no way to narrow the list by text. We want the screen to pass in what the user typed and see only the tutorials whose title or description, as shown on screen, contains all the typed words in any letter case. If nothing matches, the usual "no content" row should appear. A blank search shows everything, and a search stays in force when new tutorials arrive. Screens that never search must behave as they do today.

Today setTutorials passes its argument straight to submitList. A non-empty list goes through as it is, and an empty one becomes listOf(null), which is the single "no content" item. The adapter keeps nothing else, so once a list is submitted there is no separate record of the full set. Any narrowing has to be done by the screen, which would need to hold its own copy and filter it before each call.

The screen could do that, but it would easily get the text wrong. Title and description are HTML: binding runs both through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY before showing them. A filter over the raw strings would hit tag names and entities the user never sees, and miss words that are interrupted by markup. The adapter already decides how that text is rendered, so the search belongs here. I put the conversion in one small helper, renderHtml, and use it for both binding and matching, so the two cannot drift apart.

The adapter therefore needs two pieces of state: the last full list it was given and the words being searched for. The full list matters because filtering the current rows would lose tutorials for good. After a narrow search, clearing the field has to bring everything back. It is also why I don't filter getCurrentList: that list may hold the null placeholder, and it lags behind while a diff is still running.

The full list starts as null and not as an empty list. The init block sets PREVENT_WHEN_EMPTY so that a saved scroll position waits until there are items. If a search text arrived before any tutorials and I submitted a result for it, the adapter would hold one placeholder row, would no longer be empty, and the saved position could be applied to that row. So setting a search before data only stores the words, and the first call to setTutorials applies them.

For matching I split the query on whitespace, drop empty pieces and require every word to occur in the rendered title or the rendered description, ignoring case. Looking for the whole phrase would be simpler, but it would fail on a different word order, on double spaces, and when one word is in the title and the other in the description. A query of only spaces yields no words, and then the given list is submitted itself and not a copy, exactly as happens now.

Take two tutorials: one titled "Milk &amp; foam" with the description "Steam cold milk.", the other titled "&lt;b&gt;Cleaning&lt;/b&gt;" with "Rinse the tank." At present both rows always appear. With the query "FOAM milk" only the first remains. With "amp" nothing matches, because the rendered title reads "Milk & foam", so the result is listOf(null) and the placeholder shows. "milk tank" also gives the placeholder, since no single tutorial has both words. An empty query gives both rows again.

The fragment that builds this adapter does so from its click action alone, so I leave the constructor untouched and offer the search as a separate method. Clicks pass the tutorial's id and not its position, so a tap on a narrowed list still opens the right one. One cost remains: every new non-blank query renders the HTML of each tutorial again on the calling thread. A tutorial list is probably short, so I accept that and don't keep a second set of plain texts in step with the first.

Tests should pin down the cases above, along with a list arriving while a search is active, a search set before any list leaving the adapter with no items, and clearing a search restoring the original order. They should also check that setTutorials with an empty list still gives exactly one null item, with or without a search. Because submitList can diff in the background, they have to wait for the result before reading the rows.

@@ -3,7 +3,9 @@
  * getItemViewType returns 1 for a tutorial and 2 for null. onCreateViewHolder inflates
  * ItemTutorialBinding for 1 and ItemInfoBinding otherwise, and onBindViewHolder casts the holder's
  * binding using the same null test. These three must stay in step, or the cast fails. Rows are
- * matched by id, and full equality decides whether a matched row is redrawn.
+ * matched by id, and full equality decides whether a matched row is redrawn. An optional search
+ * query narrows the rows. It is compared with the rendered text, not with the HTML source, and a
+ * search without matches shows the placeholder row.
  */
 package app.tutorial.data
 
@@ -40,6 +42,12 @@
     },
 ) {
 
+    // The complete list last passed to setTutorials, or null while no data has arrived.
+    private var allTutorials: List<Tutorial>? = null
+
+    // Words a tutorial must contain to be shown. Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
     init {
         // Holds back restoring saved scroll state until the adapter has items, so a saved position
         // is not applied to an empty list before data arrives.
@@ -63,8 +71,8 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     setController(controller)
                 }
-                title.text = HtmlCompat.fromHtml(tutorial.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                content.text = HtmlCompat.fromHtml(tutorial.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                title.text = renderHtml(tutorial.title)
+                content.text = renderHtml(tutorial.description)
                 // Tapping a row passes the tutorial's id, not its position, to the caller.
                 root.setOnClickListener {
                     clickListener(tutorial.id)
@@ -90,10 +98,35 @@
 
     // An empty list is shown as a single "no content" item
     fun setTutorials(tutorials: List<Tutorial>) {
+        allTutorials = tutorials
+        submitMatching(tutorials)
+    }
+
+    // Shows only tutorials whose title or description contains every word of the query, ignoring
+    // case. A blank query shows all tutorials. The query also applies to lists set later.
+    fun setSearchQuery(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without data the adapter stays empty, so that restoring the scroll state keeps waiting.
+        allTutorials?.let { submitMatching(it) }
+    }
+
+    private fun renderHtml(source: String) =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    private fun matchesSearch(tutorial: Tutorial): Boolean {
+        val title = renderHtml(tutorial.title)
+        val description = renderHtml(tutorial.description)
+        return searchWords.all { word ->
+            title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun submitMatching(tutorials: List<Tutorial>) {
+        val matching = if (searchWords.isEmpty()) tutorials else tutorials.filter { matchesSearch(it) }
         // ifEmpty yields null for an empty list, and the elvis turns that into listOf(null). An
-        // empty input therefore gives one item of view type 2, while a non-empty list is submitted
+        // empty result therefore gives one item of view type 2, while a non-empty list is submitted
         // as is.
-        submitList(tutorials.ifEmpty { null } ?: listOf(null))
+        submitList(matching.ifEmpty { null } ?: listOf(null))
     }
 
     companion object
